The panel-sliding touch handler has its gesture sensitivity and slide speed fixed: a move only counts if it is under 8 px sideways and over 8 px vertically between two touch events, and every slide runs for 300 ms. On denser or sparser screens, or where a snappier or gentler slide is wanted, the fragment has no way to tune either value. The owning screen should be able to choose both when it attaches the handler. Screens that attach it as they do today must keep exactly the current 8 px and 300 ms behaviour.

The handler reads raw MotionEvent actions. On a move (action 2) it compares the new touch position with the one the owner stored from the previous event. It sets hideRequested or showRequested when the horizontal change is below 8.0F, the vertical change is above 8.0F, and the direction and the owner's panelHidden state agree. A hide or show then starts a linear TranslateAnimation on mainLayout, sets its duration to 300L and attaches the owner's animationListener. Both numbers are literals written straight into the conditions and into the two animation blocks, so nothing outside this class can influence them.

The need is easy to see from the code. The 8 px window is in raw pixels, measured between consecutive events, so how easily it triggers depends on screen density and on how often the device reports moves. A fragment that wants the panel to react to smaller moves, or to ignore more jitter, has to change this class. The 300 ms duration is the same: it appears twice, once in the hide block and once in the show block, and the two copies could drift apart if someone edits only one.

I want the owner to be able to pass both values when it builds the listener. Today the fragment attaches it with orderList.setOnTouchListener(new SlidePanelTouchListener(this)), so that single-argument constructor must keep working and keep giving 8 px and 300 ms. I will add a second constructor that takes the fragment, a swipe threshold in pixels and a slide duration in milliseconds. The existing constructor delegates to it with two package-level constants, DEFAULT_SWIPE_THRESHOLD = 8.0F and DEFAULT_SLIDE_DURATION = 300L, so the defaults are named once instead of scattered as literals. The chosen values live in final fields on the listener, next to owner.

I considered putting the values on the owner, as the touch state already is (lastTouchX, swiping, retryCount and so on). I decided against it. Those owner fields are shared state that the animation listener and the fragment probably touch as well. Sensitivity and duration belong to this gesture handler alone, and making them constructor arguments leaves the fragment's fields as they are. A setter would also work, but the values never need to change after the listener is attached, and final fields keep the handler simple.

Input checking matters a little. A threshold of zero or less would make the vertical test, deltaY greater than the threshold, pass on almost any move, and a negative threshold would make the horizontal test, deltaX less than the threshold, always fail. A non-positive duration makes no sense for a slide. So the new constructor falls back to the default for any threshold not greater than 0.0F and any duration not greater than 0L. Comparing with greater-than has a useful side effect for the float: a NaN threshold compares false and so also falls back to 8 px.

Next, the two gesture conditions use swipeThreshold where the 8.0F literals are now. Both conditions use the same value for the horizontal ceiling and the vertical floor, which matches the present code, where both limits are 8.0F. I am not introducing separate horizontal and vertical limits, because nothing in the current logic treats them differently and one number is what the owner is likely to want to tune.

The two animation blocks are now identical apart from their offsets: create the TranslateAnimation with zero horizontal travel, set a LinearInterpolator, set the duration and attach owner.animationListener. I will move that into a small private helper, createSlide(fromY, toY), which uses the slideDuration field. The hide block keeps its order of work: it sets the layout height, computes offsets of 0 and minus the panel height, sets owner.swiping to true, then starts the animation from the helper. The show block also keeps its order. It clears panelHidden, computes offsets of minus the panel height and 0, makes orderPanel visible, and starts the helper's animation. Because the helper returns the animation and does not start it, each caller still calls startAnimation itself, and owner.animating is still set to true right after, as before. Either block could be edited alone this way, but with the duration now a field it is better to build the animation in one place.

Everything else in the handler stays as it is: the ACTION_UP reset, the ACTION_DOWN recording of the start point, the swiping branch with its height-plus-20 margin and its limit of more than 10 retries, and the return value of false on every path. The swiping margin is a separate rule about showing right after a hide, not about per-event sensitivity, so I leave it hard-coded.

Comments that name the old numbers have to follow. The class header says the slide is a 300 ms animation and that a move must be mostly vertical. I will say the duration is 300 ms by default and can be set, along with the swipe threshold, through the second constructor. The comment over the gesture conditions gives the 8 px rule with the (3, 15) and (10, 30) examples. Those examples stay true under the default, so I keep them and make clear that they hold for the default threshold.

Two worked examples. Take a move of (3, 6) from the previous event, with the panel showing and the finger moving up. Today deltaX 3 is below 8 but deltaY 6 is not above 8, so hideRequested is false and nothing happens. With a listener built with a threshold of 4.0F, deltaX 3 is below 4 and deltaY 6 is above 4, so hideRequested becomes true and the panel starts to slide away. Built with the single-argument constructor, the same move still does nothing, exactly as now. For the duration, a listener built with 150L produces hide and show animations whose setDuration is 150. Passing 0L or -5L gives 300, and passing a threshold of 0.0F gives 8 px.

A test should pin down these facts. The single-argument constructor yields swipeThreshold 8.0F and slideDuration 300L. Non-positive or NaN inputs fall back to those values. With a custom threshold, the boundary is strict on both sides, so a vertical change exactly equal to the threshold does not trigger and a horizontal change exactly equal to it blocks the gesture. A started animation carries the configured duration. A test that feeds synthetic move events at distances either side of the chosen threshold covers the gesture part.

No caller has to change. The fragment's current construction call compiles as before and behaves identically, and a screen that wants different feel can switch to the three-argument form when it is ready.

@@ -1,7 +1,9 @@
 /*
- * Touch handler that slides the order panel up out of view or back down with a 300 ms linear
- * TranslateAnimation. It works out a mostly vertical move from successive touch positions kept in
- * the owner. While animating is true every event is ignored; PanelAnimationListener clears that
+ * Touch handler that slides the order panel up out of view or back down with a linear
+ * TranslateAnimation, 300 ms by default. It works out a mostly vertical move from successive touch
+ * positions kept in the owner. The swipe threshold and slide duration can be chosen by the owner
+ * through the three-argument constructor; the one-argument constructor keeps 8 px and 300 ms.
+ * While animating is true every event is ignored; PanelAnimationListener clears that
  * flag when the animation ends. The handler always returns false, so it never consumes the event.
  */
 package com.quarilia.mit_atrade.trapattern.tzp.trade;
@@ -13,10 +15,24 @@
 import android.widget.FrameLayout;
 
 final class SlidePanelTouchListener implements View.OnTouchListener {
+    // Defaults used when the owner does not pass its own values.
+    static final float DEFAULT_SWIPE_THRESHOLD = 8.0F;
+    static final long DEFAULT_SLIDE_DURATION = 300L;
+
     final TradeOrderFragment owner;
+    final float swipeThreshold;
+    final long slideDuration;
 
     SlidePanelTouchListener(TradeOrderFragment fragment) {
+        this(fragment, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SLIDE_DURATION);
+    }
+
+    // Lets the owner tune how far a finger must move between events before it counts as a swipe,
+    // and how long the slide takes. Values that are not positive fall back to the defaults.
+    SlidePanelTouchListener(TradeOrderFragment fragment, float swipeThreshold, long slideDuration) {
         this.owner = fragment;
+        this.swipeThreshold = swipeThreshold > 0.0F ? swipeThreshold : DEFAULT_SWIPE_THRESHOLD;
+        this.slideDuration = slideDuration > 0L ? slideDuration : DEFAULT_SLIDE_DURATION;
     }
 
     @Override
@@ -52,12 +68,12 @@
                     }
                     owner.lastTouchY = y;
                     owner.lastTouchX = x;
-                    // A gesture counts only if the move is under 8 px horizontally and over 8 px
-                    // vertically since the previous event. For example, a move of (3, 15)
-                    // qualifies, while (10, 30) does not.
-                    owner.hideRequested = ((deltaX < 8.0F) && (deltaY > 8.0F) && (!owner.panelHidden) && (!isUp));
+                    // A gesture counts only if the move is under swipeThreshold horizontally and
+                    // over it vertically since the previous event. With the default of 8 px, a
+                    // move of (3, 15) qualifies, while (10, 30) does not.
+                    owner.hideRequested = ((deltaX < swipeThreshold) && (deltaY > swipeThreshold) && (!owner.panelHidden) && (!isUp));
 
-                    owner.showRequested = ((deltaX < 8.0F) && (deltaY > 8.0F) && (owner.panelHidden) && (isUp));
+                    owner.showRequested = ((deltaX < swipeThreshold) && (deltaY > swipeThreshold) && (owner.panelHidden) && (isUp));
                     FrameLayout.LayoutParams layoutParams;
                     // Hide slides mainLayout from 0 to minus the panel height. The panel is set
                     // GONE only in onAnimationEnd.
@@ -67,11 +83,7 @@
                         this.owner.mainLayout.setLayoutParams(layoutParams);
                         float[] offsets = {0.0F, -this.owner.orderPanel.getHeight()};
                         owner.swiping = true;
-                        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, offsets[0], offsets[1]);
-                        animation.setInterpolator(new LinearInterpolator());
-                        animation.setDuration(300L);
-                        animation.setAnimationListener(owner.animationListener);
-                        this.owner.mainLayout.startAnimation(animation);
+                        this.owner.mainLayout.startAnimation(createSlide(offsets[0], offsets[1]));
                     } else if ((owner.showRequested) && (owner.firstVisibleItem == 0)) {
                         layoutParams = (FrameLayout.LayoutParams) this.owner.mainLayout.getLayoutParams();
                         layoutParams.height = 2000;
@@ -79,11 +91,7 @@
                         this.owner.panelHidden = false;
                         float[] offsets = {-this.owner.orderPanel.getHeight(), 0.0F};
                         owner.orderPanel.setVisibility(View.VISIBLE);
-                        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, offsets[0], offsets[1]);
-                        animation.setInterpolator(new LinearInterpolator());
-                        animation.setDuration(300L);
-                        animation.setAnimationListener(owner.animationListener);
-                        this.owner.mainLayout.startAnimation(animation);
+                        this.owner.mainLayout.startAnimation(createSlide(offsets[0], offsets[1]));
                     } else {
                         // When neither a hide nor a show applies, the switch is left without
                         // setting animating.
@@ -103,4 +111,13 @@
         }
         return false;
     }
+
+    // Builds the linear slide used for both hiding and showing the panel, lasting slideDuration.
+    private TranslateAnimation createSlide(float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, fromY, toY);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(slideDuration);
+        animation.setAnimationListener(owner.animationListener);
+        return animation;
+    }
 }
